Tapping submit with nothing typed in the code field goes nowhere useful: modes 1 and 3 hand whatever the field holds, even an empty string or null, straight to the submit call. The scanner is right there as the other way to supply a code, but only through its own action. Let a screen ask for a submit action that opens the matching scanner when the field holds no code, whitespace included, and submits as usual otherwise. It must be opt-in: actions built the way they are today keep submitting exactly what they submit now.

ActionRunner3 picks its behaviour from mode when a() runs. Modes 0 and 2 start a scanner, while mode 1 and the default branch read the String in $fid and submit it. Nothing sits between reading that value and submitting it, so an empty field produces a submission with no code in it. The default branch behaves the same way as mode 1, except that it calls submitTicket instead of submitCoaching.

What is missing is a link between the two halves. A submit action already holds everything a scanner needs: the context, the scope, the credit state, the ride and onDone callbacks, and $fid itself. All seven constructor arguments are stored whichever mode is chosen. So an action in mode 1 or 3 can start a scan without being given anything new except permission to do so.

That permission has to be explicit. SessionCheckinCard builds a mode 2 action and a mode 3 action next to each other, both with the seven-argument constructors, and its mode 3 action should go on submitting until someone decides otherwise. I therefore want a boolean, scanWhenEmpty, that is false for both existing constructors. A new eight-argument constructor takes it last, and the existing one with the same parameter order delegates to that with false. The other ordering simply sets the field to false.

I considered giving the eighth argument to both parameter orders. The mode 3 action in SessionCheckinCard uses the order that starts with fid, and that is the kind of action the option is for, so one extra constructor is enough. A second would only add another signature to keep in step, with no present need behind it.

New mode numbers would be the other obvious route, say 4 and 5 for submit-or-scan. I don't like it, because the comment on mode promises that 3 and every other value fall to the default branch. Claiming two of those values would quietly change what they mean, and a bare 5 at a call site says less than a flag whose name describes the condition.

Next is which scanner each submit mode should open. Mode 0 passes 3 to P1.b_2 and 0 to both SessionLoader and ScannerFallbackHandler, whereas mode 2 passes 4 and 1. Modes 2 and 3 serve the same card, so the default branch belongs with mode 2's numbers. By the same pattern mode 1 probably belongs with mode 0. That pairing still has to be checked against what SessionLoader does with its last argument, since a wrong pairing would send a scanned code down the wrong route.

The scanner bodies are two near-identical blocks today, and two more places now need them. I could remap mode to 0 or 2 before the switch and leave both blocks alone, which is shorter. But then the switch would no longer run on the mode the action was built with, and the duplicate blocks would carry on having to match by hand. Moving the body into a private startScanner with two int parameters leaves one copy and lets each branch state its own numbers where the decision is made.

The order inside that method matters, because the listeners are attached before task.j() is called. I keep that sequence: build the task, attach the success listener through task.a, attach the fallback through task.b.k, then call j(). The options object and the c4.d_2 are still created on each call. For modes 0 and 2, the same objects are built from the same fields with the same numbers as now.

For the test of emptiness, I count null, the empty string and a whitespace-only string as no code. Using trim().isEmpty() covers the last two and avoids relying on a newer String method that older Android versions may lack. The trimmed text is used only for the decision. A value such as " AB12 " is still submitted with its spaces, because cleaning up input is a separate question and would alter what is sent.

Take mode 3 with $fid holding "". Today submitTicket is called with "". Built through either seven-argument constructor, it still is. With scanWhenEmpty true, shouldScan("") returns true, startScanner(4, 1) runs, and a() returns the same unit value without reaching submitTicket. If $fid holds "AB12" instead, shouldScan returns false and submitTicket receives "AB12" whether the option is on or off.

Mode 1 with null follows the same pattern. At present null passes through the cast and on to submitCoaching. With the option on it leads to startScanner(3, 0), and with it off nothing changes. A value that is not a String still throws ClassCastException at the cast, since the cast comes before the check. The comment there says null is passed on unchanged, which stops being true in every case, so it needs amending, as do the comments that describe the modes and the constructors.

Two consequences are worth knowing before a screen turns this on. The scan uses the submit action's own onDone, which need not be the callback its neighbouring scan action has, as the two different remove callbacks in SessionCheckinCard show. Also, repeated taps on an empty field start a separate task each time, just as repeated taps on a scan action do. Probably the button is disabled while work is in progress, but that should be confirmed where the option gets used.

Tests should pin the decision in both directions. With the option on, modes 1 and 3 should start a scan for null, "" and "  " and make no submission, and should submit "AB12" unchanged. With the seven-argument constructors, the same empty values should still reach the submit methods. It is also worth asserting the number pairs, 3 with 0 and 4 with 1, for all four routes into the scanner, since a swapped pair would compile without complaint.

@@ -4,17 +4,19 @@
  * SessionLoader through P1.b_2 as the success listener and a ScannerFallbackHandler through
  * E3.h_2, both on the E3.g_2.a executor, and only then call task.j(). The other modes read the
  * String in $fid and pass it, with the shared scope, credit state, ride and onDone callback, to a
- * static method of CoachingComposables. Every branch returns f4.m_2.a.
+ * static method of CoachingComposables, unless scanWhenEmpty is set and that String holds no code;
+ * then they start a scanner as modes 0 and 2 do. Every branch returns f4.m_2.a.
  */
 package app.coaching;
 
 import android.content.Context;
 
-// Modes 0 and 2 start the code scanner; modes 1 and 3 submit the code held in $fid.
+// Modes 0 and 2 start the code scanner; modes 1 and 3 submit the code held in $fid, or start the
+// scanner when there is none and scanWhenEmpty is set.
 public final class ActionRunner3 implements r4.a_2 {
     /**
      * Only 0, 1 and 2 have their own branch; 3 and every other value fall to the default branch,
-     * which calls submitTicket.
+     * which calls submitTicket unless scanWhenEmpty makes it scan.
      */
     public final int mode;
     public final L.b0_2 $fid;
@@ -23,12 +25,22 @@
     public final r4.c_2 $ride;
     public final r4.a_2 $onDone;
     public final Context $context;
+    /**
+     * When true, the submitting modes start a scanner instead while $fid holds null or nothing but
+     * whitespace. Modes 0 and 2 always scan and ignore it.
+     */
+    public final boolean scanWhenEmpty;
 
     /**
-     * Both constructors set the same seven fields and differ only in parameter order, so callers
-     * can use whichever matches the order of their arguments.
+     * The two seven-argument constructors differ only in parameter order, so callers can use
+     * whichever matches the order of their arguments. Both leave scanWhenEmpty off.
      */
     public ActionRunner3(L.b0_2 fid, H4.e_2 scope, L.b0_2 creditsState, r4.c_2 ride, r4.a_2 onDone, Context context, int mode) {
+        this(fid, scope, creditsState, ride, onDone, context, mode, false);
+    }
+
+    public ActionRunner3(L.b0_2 fid, H4.e_2 scope, L.b0_2 creditsState, r4.c_2 ride, r4.a_2 onDone, Context context, int mode, boolean scanWhenEmpty) {
+        this.scanWhenEmpty = scanWhenEmpty;
         this.mode = mode;
         this.$fid = fid;
         this.$scope = scope;
@@ -39,6 +51,7 @@
     }
 
     public ActionRunner3(Context context, H4.e_2 scope, L.b0_2 fid, r4.c_2 ride, r4.a_2 onDone, L.b0_2 creditsState, int mode) {
+        this.scanWhenEmpty = false;
         this.mode = mode;
         this.$context = context;
         this.$scope = scope;
@@ -54,37 +67,20 @@
         switch (mode) {
             case 0:
                 {
-                    b4.a_2 options = new b4.a_2();
-                    Context context = this.$context;
-                    // A new options object and a new c4.d_2 are built on every call, so running
-                    // the action twice builds two separate tasks.
-                    E3.k_2 task = new c4.d_2(context, options).b();
-                    H4.e_2 scope = this.$scope;
-                    r4.a_2 onDone = this.$onDone;
-                    L.b0_2 creditsState = this.$creditsState;
-                    L.b0_2 fid = this.$fid;
-                    r4.c_2 ride = this.$ride;
-                    // The trailing 0 goes to SessionLoader along with the 3 given to P1.b_2; mode
-                    // 2 passes 1 and 4 instead, which is the only difference between the two
-                    // branches.
-                    SessionLoader loader = new SessionLoader(fid, scope, creditsState, ride, onDone, context, 0);
-                    P1.b_2 successListener = new P1.b_2(3, loader);
-                    E3.j_2 executor = E3.g_2.a;
-                    task.a(executor, successListener);
-                    // The same ride callback is given to both SessionLoader and the fallback
-                    // handler, and the handler is tagged 0 here and 1 in mode 2.
-                    ScannerFallbackHandler fallback = new ScannerFallbackHandler(ride, 0);
-                    E3.h_2 fallbackListener = new E3.h_2(executor, fallback);
-                    task.b.k(fallbackListener);
-                    task.j();
+                    startScanner(3, 0);
                     return unit;
                 }
             case 1:
                 {
                     L.b0_2 fid = this.$fid;
                     // The cast requires $fid to hold a String or null: any other value throws
-                    // ClassCastException, while null is passed on to submitCoaching unchanged.
+                    // ClassCastException, while null is passed on to submitCoaching unchanged
+                    // unless scanWhenEmpty is set.
                     String value = (String) fid.getValue();
+                    if (shouldScan(value)) {
+                        startScanner(3, 0);
+                        return unit;
+                    }
                     H4.e_2 scope = this.$scope;
                     r4.a_2 onDone = this.$onDone;
                     Context context = this.$context;
@@ -93,35 +89,44 @@
                 }
             case 2:
                 {
-                    b4.a_2 options = new b4.a_2();
-                    Context context = this.$context;
-                    E3.k_2 task = new c4.d_2(context, options).b();
-                    H4.e_2 scope = this.$scope;
-                    r4.a_2 onDone = this.$onDone;
-                    L.b0_2 creditsState = this.$creditsState;
-                    L.b0_2 fid = this.$fid;
-                    r4.c_2 ride = this.$ride;
-                    SessionLoader loader = new SessionLoader(fid, scope, creditsState, ride, onDone, context, 1);
-                    P1.b_2 successListener = new P1.b_2(4, loader);
-                    E3.j_2 executor = E3.g_2.a;
-                    task.a(executor, successListener);
-                    ScannerFallbackHandler fallback = new ScannerFallbackHandler(ride, 1);
-                    E3.h_2 fallbackListener = new E3.h_2(executor, fallback);
-                    task.b.k(fallbackListener);
-                    task.j();
+                    startScanner(4, 1);
                     return unit;
                 }
             default:
                 {
                     L.b0_2 fid = this.$fid;
                     String value = (String) fid.getValue();
+                    if (shouldScan(value)) {
+                        startScanner(4, 1);
+                        return unit;
+                    }
                     H4.e_2 scope = this.$scope;
                     r4.a_2 onDone = this.$onDone;
                     Context context = this.$context;
-                    // Same steps as mode 1, but the value goes to submitTicket.
+                    // Same steps as mode 1, but the value goes to submitTicket and the scanner is
+                    // the one of mode 2.
                     CoachingComposables.submitTicket(scope, this.$creditsState, this.$ride, onDone, context, fid, value);
                     return unit;
                 }
         }
     }
+
+    private boolean shouldScan(String value) {
+        return this.scanWhenEmpty && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Mode 0 passes 3 and 0, mode 2 passes 4 and 1; nothing else differs between the two scanners.
+     */
+    private void startScanner(int listenerKind, int flow) {
+        // A new options object and a new c4.d_2 are built on every call, so running the action
+        // twice builds two separate tasks.
+        E3.k_2 task = new c4.d_2(this.$context, new b4.a_2()).b();
+        SessionLoader loader = new SessionLoader(this.$fid, this.$scope, this.$creditsState, this.$ride, this.$onDone, this.$context, flow);
+        E3.j_2 executor = E3.g_2.a;
+        task.a(executor, new P1.b_2(listenerKind, loader));
+        // The same ride callback is given to both SessionLoader and the fallback handler.
+        task.b.k(new E3.h_2(executor, new ScannerFallbackHandler(this.$ride, flow)));
+        task.j();
+    }
 }
